Swiped-card charging sits in one long method that does everything at once: the access and connectivity checks, the whole charge body, the swipe card object with its null fallbacks, the metadata handling and the charges URL. Because of this, the gateway fields are hard to review against the chip charge. The two expiry getters repeat the same padding rule, and the first-six and last-four helpers repeat the same trimming rule. I want each of these rules written once. Charging, JSON output and the static helpers must behave exactly as they do now.

Today chargeCard is one method that does five separate jobs in a row. It asks CardFlight.getInstance().ValidateApiAccess() for an error and then asks ConnectionUtils.isDeviceOffline. It fills a JSONObject with account, option and fallback fields, then builds a nested card object that falls back to ReaderType.UNKNOWN and an empty swipe_data while the fields are null. Next it takes or creates the metadata object and stamps transaction_method "swiped" into it. Finally it reads the root URL from the "cf_pref" preferences and posts. Three of the jobs have their own comment explaining their quirks, and all of those comments are crammed into a single body. That makes the gateway contract, meaning which keys go out in which order, hard to check against the chip charge the javadoc compares it to.

The smaller duplications are simpler. getExpirationMonth and getExpirationYear each write the expression "null gives empty, otherwise String.format(Locale.US, "%02d", value)" in full. The rule is the same for both, but only the month getter explains that values above 99 keep all their digits. getFirst6FromNumber and getLast4FromNumber both have a null guard, a length check and a substring, differing only in the count and in which end they keep.

For chargeCard, the split follows the existing comments, because each comment already marks a boundary. The two pre-flight checks become one private static method that returns the blocking CardFlightError or null. chargeCard then keeps a single "if error, report and return" instead of two. The order stays validation first and connectivity second, so an unvalidated key still fails with the validation error while offline. Both checks still run before any request body exists. The preferences lookup becomes a small instance method that returns the full charges URL. It stays an instance method because getRootApiUrl is called unqualified, and I do not want to assume anything about it.

The card object and the metadata get their own builders. The card builder resolves the reader type to ReaderType.UNKNOWN when readerType is null and then calls getBackendEnumeration once. That gives the same value as the original ternary over two getBackendEnumeration calls. The metadata builder keeps the cast of options.get("metadata") to JSONObject exactly. A wrong type still throws ClassCastException rather than being silently replaced. A supplied object is still mutated in place and returned, so the caller's own metadata object still ends up carrying transaction_method.

The remaining body goes into a buildChargeParams method, and this is the part where behaviour is easiest to break by accident. In the present code a single try wraps every put. If any put throws JSONException, the rest are skipped, the stack trace is printed, and the partially filled params are still sent. I keep exactly one try/catch in buildChargeParams and let the card and metadata builders declare throws JSONException instead of catching on their own. A failure inside either builder then lands in the same catch at the same point, and params is returned with whatever was put before it. The put order also stays exactly as it is: account_token, key, encrypted_manual_entry, amount and so on through fallback and vault_card, then card, then metadata. Android's JSONObject keeps insertion order when serialising, so reordering would change the bytes on the wire even though no key changes.

I considered another option: giving readerType a default of ReaderType.UNKNOWN and cardData a default of "" at declaration, and dropping the null checks entirely. That would change what the fields hold before setCardData runs, and the field comment explicitly describes them as null until then. Keeping the fallback in one builder is smaller and leaves the fields' meaning alone. The field comment about chargeCard sending the UNKNOWN backend value and an empty swipe_data stays true, because chargeCard still sends that through the builder.

I also considered splitting the long list of option puts into smaller "account" and "options" helpers. That would scatter one flat, ordered list across methods and make the order harder to verify. So the list stays in one place, and only the genuinely separate pieces move out.

Evaluation order matters a little for the URL. Today params are built, then Logging.log runs, then the preferences are read inside the postRequest call. With the URL helper called as the first argument of postRequest, after the log line, the sequence is unchanged. The log text "chargeCard: last4=" plus last4 stays where it is.

For the expiry getters, a private static twoDigits(Integer) takes the null check and the format, and the explanatory example moves onto it, since it now covers both getters. Take a month of 7. Today getExpirationMonth returns "07", and afterwards twoDigits(7) returns "07". A year of 2025 gives "2025" both before and after. A null month, as in the card TransactionManager builds with all nulls, gives "" before and after. That matters because toJson puts these strings under expiration_month and expiration_year, and CreditCardPresenter concatenates getExpirationMonth() with getExpirationYear() for its metadata.

For the number helpers, a private static clip(number, count, fromEnd) returns "" for null, returns the whole string when its length is at most count, and otherwise takes the first or last count characters. With "4111111111111111", getLast4FromNumber gives "1111" today and clip(…, 4, true) gives "1111". getFirst6FromNumber gives "411111" in both. With "4111", first-six returns "4111" in both, because the "<= count" comparison is kept exactly. No digit check is added, since ReaderController and TransactionManager probably pass unfiltered strings and rely on getting them back unchanged. The existing per-method comments stay on the public methods because they describe those calls' results.

Edge cases to keep in mind: an empty number string has length 0, which is at most count, so it comes back as "" just as it does today. A null options map would throw NullPointerException at the metadata lookup. Today it would already throw earlier, in AmountExtractor.getAmount or the option getters, and that ordering is preserved because the option puts still come first.

Nothing outside this class needs to change. Every public signature is untouched: the constructor, setCardData, setCardDataFromBytes, toJson, the getters, chargeCard and the three static helpers. All the new methods are private. No import is added, because Locale, SharedPreferences, Context and JSONException are already imported.

A test should pin down that chargeCard's posted body for a card with no setCardData call contains reader_type equal to ReaderType.UNKNOWN's backend value and an empty swipe_data. The same test should check that a supplied metadata object comes back mutated with transaction_method "swiped", and that the key order of the serialised params matches the current order. Another test should confirm that validation failure wins over offline. For the static helpers, tests should cover null, "", a string exactly at the limit and a longer string, for both first-six and last-four. For the getters, tests should cover null, 7 and 2025.

@@ -111,16 +111,23 @@
      * Two digits, e.g. "07"; "" when unknown.
      */
     public String getExpirationMonth() {
+        return twoDigits(expirationMonth);
+    }
+
+    /**
+     * Two digits, e.g. "25"; "" when unknown.
+     */
+    public String getExpirationYear() {
+        return twoDigits(expirationYear);
+    }
+
+    /**
+     * Zero-pads an expiry part to at least two digits; null gives "".
+     */
+    private static String twoDigits(Integer value) {
         // For example, 7 gives "07"; a value above 99 keeps all of its digits, so 2025 gives
         // "2025".
-        return expirationMonth == null ? "" : String.format(Locale.US, "%02d", expirationMonth);
-    }
-
-    /**
-     * Two digits, e.g. "25"; "" when unknown.
-     */
-    public String getExpirationYear() {
-        return expirationYear == null ? "" : String.format(Locale.US, "%02d", expirationYear);
+        return value == null ? "" : String.format(Locale.US, "%02d", value);
     }
 
     public String getName() {
@@ -133,19 +140,52 @@
      * approved charge; anything else fails with the gateway's message.
      */
     public void chargeCard(Context context, HashMap<String, Object> options, final CardFlightPaymentHandler handler) {
-        // Validation is checked before connectivity, so an unvalidated key fails with
-        // API_ACCESS_NOT_VALIDATED even when the phone is offline. Both checks return before any
-        // request is built.
-        CardFlightError error = CardFlight.getInstance().ValidateApiAccess();
+        // Both checks return before any request is built.
+        CardFlightError error = checkCanCharge(context);
         if (error != null) {
             handler.transactionFailed(error);
             return;
         }
+
+        JSONObject params = buildChargeParams(options);
+        Logging.log("chargeCard: last4=" + last4);
+
+        postRequest(getChargesUrl(context), params, new CardFlightRequestHandler() {
+            @Override
+            public void requestSuccessful(JSONObject response) {
+                handler.transactionSuccessful(new Charge(response));
+            }
+
+            @Override
+            public void requestFailed(CardFlightError error, JSONObject response) {
+                // Only the error reaches the payment handler; the gateway's response body is not
+                // passed on.
+                handler.transactionFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The reason a charge cannot be sent right now, or null when it can. Validation is checked
+     * before connectivity, so an unvalidated key gives API_ACCESS_NOT_VALIDATED even when the
+     * phone is offline.
+     */
+    private static CardFlightError checkCanCharge(Context context) {
+        CardFlightError error = CardFlight.getInstance().ValidateApiAccess();
+        if (error != null) {
+            return error;
+        }
         if (ConnectionUtils.isDeviceOffline(context)) {
-            handler.transactionFailed(CardFlightError.COMMUNCATION_ERROR);
-            return;
-        }
-
+            return CardFlightError.COMMUNCATION_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The swipe charge body, in the order the gateway receives it. If a put fails, the stack
+     * trace is printed and the fields put before it are still returned.
+     */
+    private JSONObject buildChargeParams(HashMap<String, Object> options) {
         JSONObject params = new JSONObject();
         try {
             params.put("account_token", CardFlight.getInstance().getAccountToken());
@@ -160,39 +200,44 @@
             params.put("service_fee", getServiceFee(options));
             params.put("fallback", isFallback);
             params.put("vault_card", getVaultCard(options));
-
-            JSONObject jCard = new JSONObject();
-            jCard.put("reader_type", readerType == null ? ReaderType.UNKNOWN.getBackendEnumeration() : readerType.getBackendEnumeration());
-            jCard.put("swipe_data", cardData == null ? "" : cardData);
-            params.put("card", jCard);
-
-            // The "metadata" option must be a JSONObject or be absent. When one is given, that
-            // same object has transaction_method "swiped" put into it before it is sent.
-            JSONObject metadata = (JSONObject) options.get("metadata");
-            if (metadata == null) metadata = new JSONObject();
-            metadata.put("transaction_method", "swiped");
-            params.put("metadata", metadata);
+            params.put("card", buildSwipeCardJson());
+            params.put("metadata", buildSwipeMetadata(options));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logging.log("chargeCard: last4=" + last4);
-
-        // A root stored under "_root_api_url" in the private "cf_pref" preferences takes
-        // precedence over getRootApiUrl(); "/charges" is appended to either one.
+        return params;
+    }
+
+    /**
+     * The card object of a swipe charge. Before setCardData runs, the UNKNOWN reader type's
+     * backend value and an empty swipe_data are used.
+     */
+    private JSONObject buildSwipeCardJson() throws JSONException {
+        ReaderType type = readerType == null ? ReaderType.UNKNOWN : readerType;
+        JSONObject jCard = new JSONObject();
+        jCard.put("reader_type", type.getBackendEnumeration());
+        jCard.put("swipe_data", cardData == null ? "" : cardData);
+        return jCard;
+    }
+
+    /**
+     * The "metadata" option must be a JSONObject or be absent. When one is given, that same
+     * object has transaction_method "swiped" put into it and is returned.
+     */
+    private static JSONObject buildSwipeMetadata(HashMap<String, Object> options) throws JSONException {
+        JSONObject metadata = (JSONObject) options.get("metadata");
+        if (metadata == null) metadata = new JSONObject();
+        metadata.put("transaction_method", "swiped");
+        return metadata;
+    }
+
+    /**
+     * A root stored under "_root_api_url" in the private "cf_pref" preferences takes precedence
+     * over getRootApiUrl(); "/charges" is appended to either one.
+     */
+    private String getChargesUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
-        postRequest(prefs.getString("_root_api_url", getRootApiUrl()) + "/charges", params, new CardFlightRequestHandler() {
-            @Override
-            public void requestSuccessful(JSONObject response) {
-                handler.transactionSuccessful(new Charge(response));
-            }
-
-            @Override
-            public void requestFailed(CardFlightError error, JSONObject response) {
-                // Only the error reaches the payment handler; the gateway's response body is not
-                // passed on.
-                handler.transactionFailed(error);
-            }
-        });
+        return prefs.getString("_root_api_url", getRootApiUrl()) + "/charges";
     }
 
     /**
@@ -224,16 +269,24 @@
     }
 
     public static String getFirst6FromNumber(String number) {
-        if (number == null) return "";
         // A number of six characters or fewer comes back whole, so "4111" gives "4111"; no digit
         // check is made.
-        return number.length() <= 6 ? number : number.substring(0, 6);
+        return clip(number, 6, false);
     }
 
     public static String getLast4FromNumber(String number) {
-        if (number == null) return "";
         // For example, "4111111111111111" gives "1111"; a number of four characters or fewer comes
         // back whole.
-        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+        return clip(number, 4, true);
+    }
+
+    /**
+     * The first or, with fromEnd, the last count characters of number. A number of count
+     * characters or fewer comes back whole, and null gives "".
+     */
+    private static String clip(String number, int count, boolean fromEnd) {
+        if (number == null) return "";
+        if (number.length() <= count) return number;
+        return fromEnd ? number.substring(number.length() - count) : number.substring(0, count);
     }
 }
